The multimap gives no way to ask how many values it holds. size() deliberately returns 0, so the only option is to call get for each key and measure the list it returns. For a key with a single value, that builds a throwaway list just to learn the answer is one. Callers need two things: the number of values stored under one key, and the total number of key/value pairs across the whole map. Both should be answered under the map's own lock, and size() should keep its current behaviour so existing callers are unaffected.

Each key in the backing HashMap holds either a single object or a List of objects. put keeps a lone value as-is. It switches to an ArrayList only when a second value arrives for the same key. get hides this from callers by wrapping a lone value in a fresh list, and returns a stored list unchanged. size() returns 0 no matter what the map holds, and its comment tells callers to use isEmpty or keySet instead. Neither of those answers a counting question.

So "how many values does this key have" can only be answered from outside, by calling get and taking the size of the result. For a single-valued key that allocates an ArrayList on every call just to count to one. "How many pairs are there in total" is worse. The caller has to take keySet, which is a live view returned outside the lock, and call get for every key. The answer can be inconsistent if another thread calls put or remove meanwhile. The class already synchronizes all of its own methods except size, so the natural fix is to give it the counting methods and keep the walk inside its own monitor.

I will add two public synchronized methods. valueCount(Object key) returns the number of values stored under one key. totalValueCount() returns the sum over all keys. Both rely on one private static helper, countOf. It maps a stored entry to a number: 0 for null, the list's size for a List, and 1 for anything else. This is the same three-way split that get uses, so the counts always agree with what get would report. Putting it in one helper keeps the two public methods from drifting apart.

One alternative is to make size() return the pair count. That changes the result of an existing Map method that callers may depend on. The size() javadoc and its inline comment both say it returns 0 on purpose, so I leave size() alone. I only extend its comment to point at the new methods. Another alternative is to keep a running counter that put and the remove methods update. But remove(Object key) drops a whole list at once, and put returns the live list, which callers can change directly. A counter would drift the first time someone modifies that list. Computing the count from the stored entries on demand is always correct. The cost is one pass over the values, which a caller asking for a total should expect anyway.

For the total I walk map.values() with an explicit Iterator. The file uses raw collections and an old-style loop fits its style better than a for-each, so I need to import java.util.Iterator. The walk runs inside the synchronized method, so no put or remove from another thread can interleave with it.

An example. After put("a", 1), put("a", 2) and put("b", 3), the backing map holds a → [1, 2] and b → 3. Today size() gives 0, and the only way to count is get("a").size(), which is 2, and get("b").size(), which is 1 and builds a new list. With the new methods, valueCount("a") is 2, valueCount("b") is 1, valueCount("c") is 0 because the entry is null, and totalValueCount() is 3. After remove("a", 1) the list becomes [2]. valueCount("a") is 1 and the total is 2. After remove("a", 2) the list empties and remove drops the key, so valueCount("a") is 0.

Some edge cases follow directly from how put stores things. If put is called with a null value for an unmapped key, the key ends up in the map with a null entry. get returns null for it, and countOf also gives 0, so the two agree. If the first value put under a key is itself a List, the map stores it raw, and get already treats it as the multi-value list. countOf counts its elements the same way. This matches the existing comment in put that a stored List is treated as a multi-value list. An empty list stored that way counts as 0, which again matches what get returns. Since put returns the live list, a caller who adds to it directly will see those additions counted. That is the behaviour I want.

Other changes follow from these. The class comment gets a sentence saying the counts are available and that size() does not supply them. The size() comment is reworded so its advice points at the new methods and not only at isEmpty or keySet. No existing method changes its result, exceptions or locking. Nothing about stored or serialized state changes, because the helper is static and no field is added.

A test should build the map from the example and check valueCount for a multi-valued key, a single-valued key and a missing key. It should check totalValueCount before and after single-pair removals, including the removal that empties a list and drops its key. It should also check that size() still returns 0.

@@ -4,6 +4,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,6 +12,8 @@
 /////////////////////////////////////////////////////////////////////////////
 /**
  * Multimap implements a HashMap that can have multiple values associated with each key.
+ * The number of values under one key, or in the whole map, is available from
+ * valueCount and totalValueCount; size does not report it.
  */
 public class Multimap implements Map, Serializable {
     /**
@@ -27,7 +30,8 @@
      * Always returns 0.
      */
     public int size() {
-        // size does not reflect the contents; use isEmpty or keySet instead.
+        // size does not reflect the contents; use isEmpty, keySet,
+        // valueCount or totalValueCount instead.
         return 0;
     }
 
@@ -37,6 +41,27 @@
 
     public synchronized boolean isEmpty() {
         return map.isEmpty();
+    }
+
+    /**
+     * Returns the number of values associated with <code>key</code>,
+     * or 0 if the key is not mapped.
+     */
+    public synchronized int valueCount(Object key) {
+        return countOf(map.get(key));
+    }
+
+    /**
+     * Returns the number of key/value pairs held, counting every value
+     * of a multi-valued key separately.
+     */
+    public synchronized int totalValueCount() {
+        int total = 0;
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            total += countOf(it.next());
+        }
+        return total;
     }
 
     public synchronized boolean containsKey(Object key) {
@@ -145,4 +170,20 @@
             return false;
         }
     }
+
+    /**
+     * Number of values represented by one stored entry: 0 for no entry,
+     * the size of the list for a List, 1 for a single object.
+     */
+    private static int countOf(Object mapped_obj) {
+        if (mapped_obj == null) {
+            return 0;
+        }
+        else if (mapped_obj instanceof List) {
+            return ((List)mapped_obj).size();
+        }
+        else {
+            return 1;
+        }
+    }
 }
